The mini program dialog can only be used to add an entry. Its constructor takes an Intent, but nothing from it reaches the inputs, so correcting a mistyped page path means typing the name, original id and path again.

Let a caller open the dialog on an existing entry by passing `program_name`, `program_id` and `program_path` as string extras, the names the result already uses. The inputs should start with those values. Because the id itself may be corrected, the result should then also carry the id the dialog was opened with, as `old_program_id`. Opening it without extras must behave as today.

The constructor accepts a Context and an Intent, and the only thing I see it do with the Intent is hand it to `super(context, intent)`. After that it wires the help, OK and cancel buttons and is done. So the dialog has a natural channel for incoming data, but the three inputs never benefit from it. Whatever a caller knows about an entry has to be typed again by the user.

On the way out the dialog is already well defined. OK builds a `JSONObject` with `program_name`, `program_id` and `program_path` and passes it to the callback in a `Result` with code "200". A caller that keeps that object has everything needed to show the entry again, which is why I want the incoming names to equal the outgoing ones. What comes out of one dialog can then go into the next without a translation table.

I considered a separate setter that takes a `JSONObject`, to be called after construction. It would work, but it would leave two ways to give the dialog data, with the Intent still unused by the inputs. Reading string extras keeps one entry point and leaves the constructor signature alone. The three names become public constants, so the reading side and the writing side cannot drift apart, and callers need not repeat the literals. Their values stay exactly what they are today.

Prefilling alone is not quite enough. The original id is the obvious key for an entry, and it is also one of the things a user may want to correct. If the dialog opens on `gh_aaa` and comes back with `gh_bbb`, the caller cannot tell from the result whether this is a new entry or a replacement. The callback code does not help, since it is fixed per `setSuccessCallBack` call. So I remember the id that came in and return it as `old_program_id`.

That extra key must appear only when there was an incoming id. ChooseAppActivity constructs the dialog with `null` for the Intent, and its result should keep exactly the three keys it has now. I start the remembered id as an empty string, return early from the filling code for a null Intent, and add the key only when the remembered id has some length. An Intent that carries only a name or a path still fills those inputs, but it counts as a new entry because there is nothing to replace.

Take a concrete case: extras of `Shop`, `gh_aaa` and `pages/index`, where the user changes only the path to `pages/home` and presses OK. Under the present lines the extras never reach the inputs, so the user types all three values, and the result holds `program_name` = `Shop`, `program_id` = `gh_aaa`, `program_path` = `pages/home`. With the new lines only the path is touched, and the result holds the same three values plus `old_program_id` = `gh_aaa`. With a null Intent and the same typed values, the result is the three-key object both before and after.

Whitespace deserves a decision. OK trims the name before packing it, and the id and path it packs are trimmed strings too. I trim the extras as well, so `" gh_aaa "` shows up as `gh_aaa` and is remembered as `gh_aaa`. Otherwise an untouched id could differ from the remembered one by a space, and a caller comparing them would see a change that nobody made. An extra that is absent gives null from `getStringExtra`, and I turn that into an empty string, so the later code deals with one kind of missing value.

For filling an input I skip empty values, so an input without an extra keeps whatever state its layout gives it. After setting text I put the cursor at the end, because the likely correction is a few characters at the tail of a path or id. The position comes from `input.length()` and not from the incoming string: if the layout caps the length of an input, the text may be cut, and a selection beyond the actual text would throw. The remembered id comes from the extra itself, so such a cut would not alter it either.

Placement in the constructor matters a little. I fill the inputs after the last button has its listener, inside the existing `try`. If reading the extras fails, for instance because they cannot be unpacked, the exception goes through the same `MyTool.doException` handling as other failures there, and OK and cancel still respond. Filling earlier would risk a dialog with dead buttons.

One thing still has to be checked outside this class: the Intent also goes to the base dialog, and I should confirm that it does not treat extras with these names in some way of its own. That is unlikely given how specific the names are. Callers that want to offer editing also have to pass the extras and act on `old_program_id`. That is their step to take, and those that do nothing keep what they have.

A test should pin down four things. A null Intent gives exactly three keys. Full extras fill all three inputs, and an immediate OK returns the same values plus the old id. Changing the id in the input returns the new one as `program_id` and the incoming one as `old_program_id`. Extras without an id, or with a blank one, add no fourth key. The comment at the top and the one on the class should describe the new contract too, since that is where a caller will look for the names.

@@ -4,6 +4,10 @@
  * JSON object and passes it to the callback from setSuccessCallBack as a result with code 200. The
  * help button opens a web page. Every path through onClick that does not return early ends by
  * dismissing the dialog.
+ *
+ * The dialog can also be opened on an existing entry: the Intent given to the constructor may carry
+ * the same three fields as string extras, and the inputs then start with those values. In that case
+ * the result additionally holds the id the dialog was opened with, because the user may change it.
  */
 package com.sun.magic.widget.dialog;
 
@@ -23,13 +27,24 @@
 /**
  * WechatMiniProgramDialog
  * 微信小程序Dialog
+ *
+ * To edit an entry, pass KEY_PROGRAM_NAME, KEY_PROGRAM_ID and KEY_PROGRAM_PATH as string extras of
+ * the Intent. Each of them is optional; a null Intent opens the dialog for a new entry.
  */
 public class WechatMiniProgramDialog extends BaseDialog implements View.OnClickListener {
+    // Used both as keys of the returned JSON object and as names of the Intent extras.
+    public static final String KEY_PROGRAM_NAME = "program_name";
+    public static final String KEY_PROGRAM_ID = "program_id";
+    public static final String KEY_PROGRAM_PATH = "program_path";
+    // Only in the returned JSON object, and only if the Intent carried an id.
+    public static final String KEY_OLD_PROGRAM_ID = "old_program_id";
+
     private ResultCallBack successCallBack ;
     private final String TAG = "WechatMiniProgramDialog";
 
     private EditText program_name_et , program_id_et , program_path_et ;
     private int callBackCode ; //用于回调的code
+    private String oldProgramId = "" ; // id the dialog was opened with, empty for a new entry
 
     public WechatMiniProgramDialog(Context context, Intent intent) {
         super(context, intent);
@@ -43,10 +58,39 @@
             findViewById(R.id.get_program_id_btn).setOnClickListener(this);
             findViewById(R.id.ok_btn).setOnClickListener(this);
             findViewById(R.id.cancel_btn).setOnClickListener(this);
+            // Last, so the buttons already work if the extras cannot be read.
+            fillFromIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
             MyTool.doException(activity, TAG, e);
         }
+    }
+
+    /**
+     * Starts the inputs with the entry carried by the Intent and remembers its id.
+     */
+    private void fillFromIntent(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        oldProgramId = getTrimmedExtra(intent , KEY_PROGRAM_ID);
+        fillInput(program_name_et , getTrimmedExtra(intent , KEY_PROGRAM_NAME));
+        fillInput(program_id_et , oldProgramId);
+        fillInput(program_path_et , getTrimmedExtra(intent , KEY_PROGRAM_PATH));
+    }
+
+    private String getTrimmedExtra(Intent intent , String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void fillInput(EditText input , String value) {
+        if(value.length() == 0){
+            return;
+        }
+        input.setText(value);
+        // The input may have cut the text, so its own length is used and not that of value.
+        input.setSelection(input.length());
     }
 
     public ResultCallBack getSuccessCallBack() {
@@ -68,9 +112,13 @@
                 }
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("program_name" , AppUtils.getString(program_name_et).trim());
-                jsonObject.put("program_id" , programId);
-                jsonObject.put("program_path" , programPath);
+                jsonObject.put(KEY_PROGRAM_NAME , AppUtils.getString(program_name_et).trim());
+                jsonObject.put(KEY_PROGRAM_ID , programId);
+                jsonObject.put(KEY_PROGRAM_PATH , programPath);
+                // Lets the caller find the entry to replace even if the id was changed.
+                if(oldProgramId.length() > 0){
+                    jsonObject.put(KEY_OLD_PROGRAM_ID , oldProgramId);
+                }
 
                 if(successCallBack != null){
                     successCallBack.onRequestComplete(new Result("200" , jsonObject) , callBackCode);
